In the report words list, a record's content can be read but the row offers no way to take it anywhere else. The row's only handler opens the record, so reusing the text means opening it or retyping it.

Holding the area that opens a record should copy that record's content to the clipboard and briefly confirm it, without opening the record. An ordinary tap must keep opening it. If the record has no content, nothing should be copied or confirmed, and the hold should go on acting like a tap, as it does today.

Each row puts the record's content into `tvContent`, and the only interaction bound next to it is a click listener on `llInfo`, which calls `activity.startWordsDetail(position)`. Nothing in the binding does anything with the content beyond displaying it. Someone who wants to paste a record's wording into a message has to leave the list for the record, or type it again.

The present listener also decides what a hold does. `llInfo` has a click listener and the binding gives it no long-click listener, so by the platform's rules holding a finger there and then releasing still counts as a click and opens the record. The hold gesture therefore carries no meaning of its own, and giving it one costs only that accidental duplicate of the tap. It is still a visible difference: someone who presses slowly on a record with content now gets a copy rather than the detail screen.

I attach the gesture to `llInfo` rather than to `tvContent`. The text view looks like the natural target, but making it long-clickable makes it consume touches itself. If the layout nests it inside `llInfo`, which I would have to check, taps on the text would stop reaching the existing click listener. `llInfo` is already clickable, so a second listener there leaves the ordinary tap alone. Making the text selectable has the same touch problem, and it makes the user drag handles to get the whole content.

The tap goes back to the activity by position, and I could route the hold the same way through a new method there. That makes sense for navigation, which belongs to the screen, but copying needs only the content this adapter already holds and a context for the clipboard service. Handling it here also keeps the constructor as it is, so the activity's `new ReportWordsAdapter(this, wordsList)` compiles and gains the feature without being touched. The comment at the top says taps are passed back to the activity, which stays true, but it needs a sentence saying that a long press is handled locally.

For the value to copy, I read `bean.getContent()` once into a final local and use it both for `setText` and for the listener. What lands on the clipboard is then what was bound to that row. Reading it back from the holder's text view would probably work too, but it ties the result to view state, and views are recycled. Every bind sets a fresh listener with its own content, so a reused holder does not keep the previous record's text. I type the local as `CharSequence`, since the text view and the clip both accept that.

Empty content needs a deliberate answer. Overwriting the user's clipboard with nothing would be worse than doing nothing, and a confirmation would be misleading. The long-click callback reports whether it handled the press, so returning false for null or empty content lets the release count as a click, exactly as now. Returning true after a copy suppresses that click, so the detail screen does not open on top of the confirmation. Content made only of spaces is not empty by this check and gets copied as it stands, which I think is right for a plain copy.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level there is no such notice, so a short toast is needed. I keep the level as a named integer rather than a `Build.VERSION_CODES` entry, because I would have to check that the project compiles against an SDK recent enough to define it. The toast text is written inline in Chinese, in the same way as the 于…创建 phrase in the binding.

Take a record whose content is "您好，请问方便吗". Under the present lines, holding `llInfo` and releasing calls `startWordsDetail` with the row's position, and the clipboard is unchanged. Under the new ones the clipboard holds that exact string, `startWordsDetail` is not called, and a device on API level 30 shows 内容已复制. For a record whose content is "", both give the same result: the detail opens and the clipboard keeps whatever it had.

A test should bind a row and long-click `llInfo`, then check that the clip's text equals the content and that the activity is not asked to open anything. A plain click should still pass the bound position. With empty and null content the long click should report false and leave an earlier clip in place. Rebinding one holder to a second record and long-clicking should yield the second record's content. The toast is worth checking on both sides of level 33.

@@ -2,14 +2,21 @@
  * Adapts report-words records into rows that show content, creator and a creation-time phrase, for
  * use inside BusinessReportDetailActivity. Row taps are not handled here; they are passed back to
  * that activity by position. That is why the constructor requires that activity type rather than a
- * plain Context.
+ * plain Context. A long press on the same area is handled here: it copies the record's content to
+ * the clipboard.
  */
 package com.bd.bdsax.module.callout.businessreport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,16 @@
 import java.util.List;
 
 public class ReportWordsAdapter extends CommonBaseAdapter<ReportWordsAdapter.ViewHolder> {
+
+    /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "report_words";
+
+    /**
+     * First API level on which the system itself confirms a copy, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Typed as BusinessReportDetailActivity so click handlers can call startWordsDetail on it.
@@ -46,7 +63,9 @@
     public void onBind(ReportWordsAdapter.ViewHolder holder, final int position) {
         // The list given to the constructor must hold only Records; the cast fails otherwise.
         ReportWordsBean.Records bean = (ReportWordsBean.Records) data.get(position);
-        holder.tvContent.setText(bean.getContent());
+        // Shared with the long-press listener below, so the copied text is the text shown.
+        final CharSequence content = bean.getContent();
+        holder.tvContent.setText(content);
         holder.tvCreate.setText(bean.getCreatedName());
         // Wraps TimeUtil's formatted time in the Chinese phrase for "created at …", giving
         // 于<time>创建.
@@ -59,6 +78,30 @@
                 activity.startWordsDetail(position);
             }
         });
+        // A long press on the same area copies the content instead of opening the record.
+        holder.llInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(content);
+            }
+        });
+    }
+
+    /**
+     * Copies the content to the clipboard and confirms it. Returns false when there is nothing to
+     * copy, so that the press still counts as an ordinary tap.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
